Opting in or out of analytics is awkward for apps today. Both calls refuse to run on the main thread and throw instead, so every app has to build its own background thread just to flip the user's choice. It then has to bring the result back to the UI by hand. The result also comes back as a bare number that callers must compare against 0 to 3 themselves. I want a way to request opt-in or opt-out from any thread, with the result delivered on the main thread and the codes available by name. Existing blocking calls must behave exactly as before.

Right now the class offers two public entry points for changing the user's analytics choice: optOut and optIn. Each begins by comparing Looper.myLooper() with Looper.getMainLooper() and throws IllegalAccessException when they match. That is reasonable, because the work ends in SyncHelper.syncWithState, which probably talks to a server and must not block the UI. The consequence is that every host app calling from a button handler or settings screen has to spin up its own thread. It then has to catch the checked exception it can never actually hit on that thread, and post the integer back to the UI itself.

The two methods are also near copies of each other. Each calls SdkUtils.ensureInitialized, then reads OptInState.current(). It returns 2 for a null or uninitialized state and 1 when the target stable state is already in place. It returns 3 when the opposite request is pending. Otherwise it records its own request only if it is not already pending and returns 1 or 0 from the sync. Any exception maps to 0. The only differences are which stable state is the target, which request constant is recorded, and which pending check blocks which. Adding a second way to trigger the same logic on top of two copies would make four copies, so the first thing I do is pull the shared decision into one private method. It takes the Application and a boolean saying whether this is an opt-out, and it returns the integer code.

In that helper I keep the exact order of the checks, and also the order in which OptInState is queried. The opposite-request check still comes before the same-request check. The same-request check is only evaluated on the final branch, as it is today. I do this with conditional expressions at each branch rather than computing both pending flags up front, so a call that returns 2 never touches the pending-request storage, just as now. The comments that explain the order move into the helper and now speak of "the target state" and "the opposite request" instead of naming opt-out specifically.

The numbers 0, 1, 2 and 3 currently exist only in the Javadoc of the two methods. I add four public int constants carrying those exact values, named after the words the Javadoc already uses: FAILED, SUCCESS, INVALID_SDK_STATE and ALREADY_IN_QUEUE. The helper returns the constants, so the values returned to existing callers are unchanged. Anyone who compares against the literals keeps working, and new code can compare against names.

optOut and optIn keep their signatures, their throws clause and their main-thread check, which still runs before anything else. Their bodies shrink to a single call into the helper. A caller on a background thread sees the same codes in the same situations, and a caller on the main thread still gets the exception rather than a code.

For the new feature I add optOutAsync and optInAsync. Each takes the Application and a listener, returns nothing, and may be called from any thread. The listener is a small public nested interface with one method receiving the int code. Users have to implement it by name, so it is part of the public surface. I allow the listener to be null for fire-and-forget callers; in that case the request still runs and the result is simply dropped.

How to run the background work is the main design choice. The file already uses AsyncTask for SyncTask, picking executeOnExecutor with THREAD_POOL_EXECUTOR on Honeycomb and later. Copying that here would run opt requests concurrently on the shared pool. That is wrong for this logic. The pending-request checks are the only thing stopping an opt-in and an opt-out from being queued together, and two requests racing between "is the opposite requested?" and "record mine" could both pass. I use a private static single-thread ExecutorService instead. Asynchronous requests then run one after another in the order the app made them, and the interleaving problem disappears for everything that goes through the async path. A plain new Thread per call would have the same race, so I reject that too. The executor creates its worker lazily on the first submitted task, so apps that never call the async methods pay nothing.

Delivery goes through a Handler bound to Looper.getMainLooper(). That is the only new Android import, alongside ExecutorService and Executors from java.util.concurrent. The code is computed on the worker, captured in a final local, and posted as a Runnable that calls the listener. Since the helper catches every Exception and turns it into the failed code, the worker itself does not die on an SDK failure, and the listener always hears back exactly once. A listener that throws on the main thread is the app's own bug and surfaces there as usual.

Two examples. Suppose the state is initialized, neither request is pending, and the current state is not the manual opt-out. An app calls optOut from the main thread. Today it gets IllegalAccessException with the message "Do not call from main ui thread." and that stays so. If it calls optOutAsync from the main thread instead, the worker records OPT_OUT_REQUESTED and calls syncWithState with STABLE_MANUAL_OPT_OUT. The listener then receives 1 on the main thread if the sync succeeded, or 0 if it failed.

Second, suppose an opt-in request is already pending. Today optOut on a worker thread returns 3 without recording anything, and with the helper it still does. optOutAsync in the same situation delivers 3 to the listener. Now take an app that calls optInAsync and then optOutAsync back to back. The opt-in runs first and records its request. If its sync fails, that request probably remains pending, so the queued opt-out then reports 3 instead of racing it. If the sync succeeds, the pending flag is probably cleared by the sync, and the opt-out proceeds normally.

The class header comment currently says optOut and optIn must be called off the main thread and report an integer code. That remains true but is now incomplete, so I extend it to describe the asynchronous pair. They may be called from any thread, run one at a time on a background worker, and hand the same code to a listener on the main thread. The individual Javadoc of optOut and optIn still lists the numeric codes, which remain accurate, so I leave it.

Nothing the other parts of the program rely on moves. The public static appContext field keeps its name, type and initialisation in initialize, so code reading it elsewhere still gets the same context. initialize, getSdkState and buildLoadData are untouched. No stored keys or server-facing values change, because the helper calls OptInState.request, SyncHelper.syncWithState and the pending checks with the same arguments as before.

A test should pin down the following. The blocking methods still throw on the main looper and return identical codes for each state: null or uninitialized gives 2, already in the target state gives 1, opposite pending gives 3, and otherwise the sync result gives 1 or 0. The async methods deliver that same code on the main looper and never throw. A null listener is tolerated. Two async requests submitted back to back execute in submission order, never concurrently. It is also worth asserting that an exception from ensureInitialized reaches the listener as 0.

@@ -5,7 +5,9 @@
  * background SyncTask. An initialized state then replays a pending opt request or submits data;
  * any other state starts the registration service. optOut and optIn must be called off the main
  * thread; they record a request and report the result of SyncHelper.syncWithState as an integer
- * code. As a StreamLoader it wraps URL models in UrlModel and hands them to the wrapped loader.
+ * code. optOutAsync and optInAsync may be called from any thread; they run the same steps one at
+ * a time on a background worker and deliver the same code to a listener on the main thread.
+ * As a StreamLoader it wraps URL models in UrlModel and hands them to the wrapped loader.
  */
 package app.core;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.velvavel.leapsdk.services.registration.RegistrationService;
 
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *  Holds the application's context and starts the sdk.
@@ -34,6 +39,33 @@
      * Static and shared by every method here; initialize sets it before any other step.
      */
     public static Context appContext;
+
+    /** Result code: the request failed or threw. */
+    public static final int OPT_RESULT_FAILED = 0;
+    /** Result code: the requested state is in place. */
+    public static final int OPT_RESULT_SUCCESS = 1;
+    /** Result code: the sdk is not in an initialized state. */
+    public static final int OPT_RESULT_INVALID_SDK_STATE = 2;
+    /** Result code: the opposite request is still pending. */
+    public static final int OPT_RESULT_ALREADY_IN_QUEUE = 3;
+
+    /**
+     * Runs asynchronous opt requests one at a time, in the order they were made, so opposite
+     * requests never race between their pending checks.
+     */
+    private static final ExecutorService OPT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the result code of an asynchronous opt-in or opt-out request on the main thread.
+     */
+    public interface OptResultListener
+    {
+        /**
+         * @param resultCode
+         *        one of the OPT_RESULT_ codes, the same values optIn and optOut return.
+         */
+        void onResult(int resultCode);
+    }
 
     public AppContextProvider(StreamLoader<UrlModel, T> streamLoader)
 	{
@@ -174,39 +206,7 @@
             throw new IllegalAccessException("Do not call from main ui thread.");
         }
 
-        boolean isValid;
-        try {
-            SdkUtils.ensureInitialized(appContext);
-            OptInState state = OptInState.current();
-            // Order of checks: an uninitialized state gives 2; an already opted-out state gives 1
-            // without syncing; a pending opt-in gives 3, so opposite requests are never queued
-            // together; otherwise the sync result decides 1 or 0.
-            if (state == null
-                    || !state.isInitialized()) {
-                return 2;
-            } else if (state == OptInState.STABLE_MANUAL_OPT_OUT) {
-                return 1;
-            } else if (OptInState.isOptInRequested()) {
-                return 3;
-            } else {
-                // An opt-out already pending is not requested again, but the sync still runs, so
-                // repeated calls retry it.
-                if (!OptInState.isOptOutRequested()) {
-                    OptInState
-                            .request(OptInRequest.OPT_OUT_REQUESTED);
-                }
-                isValid = SyncHelper.syncWithState(OptInState.STABLE_MANUAL_OPT_OUT);
-            }
-        } catch (Exception e) {
-            // Any exception, including one from ensureInitialized, is reported as 0 (FAILED).
-            return 0;
-        }
-
-        if (isValid) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return requestOptChange(appContext, true);
     }
 
     /**
@@ -228,34 +228,99 @@
             throw new IllegalAccessException("Do not call from main ui thread.");
         }
 
+        return requestOptChange(appContext, false);
+    }
+
+    /**
+     * Opts out from analytics like optOut, but may be called from any thread, including the main
+     * thread. The request runs on a background worker after any earlier asynchronous request, and
+     * the result code is delivered to the listener on the main thread.
+     *
+     * @param appContext
+     *        Context of the application.
+     *
+     * @param listener
+     *        Receives the result code; may be null when the caller does not need it.
+     */
+    public static void optOutAsync(Application appContext, OptResultListener listener) {
+        submitOptChange(appContext, true, listener);
+    }
+
+    /**
+     * Opts in to analytics like optIn, but may be called from any thread, including the main
+     * thread. The request runs on a background worker after any earlier asynchronous request, and
+     * the result code is delivered to the listener on the main thread.
+     *
+     * @param appContext
+     *        Context of the application.
+     *
+     * @param listener
+     *        Receives the result code; may be null when the caller does not need it.
+     */
+    public static void optInAsync(Application appContext, OptResultListener listener) {
+        submitOptChange(appContext, false, listener);
+    }
+
+    private static void submitOptChange(final Application appContext, final boolean optOut,
+                                        final OptResultListener listener) {
+        OPT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int result = requestOptChange(appContext, optOut);
+                if (listener == null) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared body of the opt-out and opt-in requests; must run off the main thread.
+     */
+    private static int requestOptChange(Application appContext, boolean optOut) {
         boolean isValid;
         try {
             SdkUtils.ensureInitialized(appContext);
-            OptInState curState = OptInState.current();
-            // Mirrors optOut with the roles swapped: a pending opt-out request blocks an opt-in
-            // with code 3.
-            if (curState == null
-                    || !curState.isInitialized()) {
-                return 2;
-            } else if (curState == OptInState.STABLE_MANUAL_OPT_IN) {
-                return 1;
-            } else if (OptInState.isOptOutRequested()) {
-                return 3;
+            OptInState state = OptInState.current();
+            OptInState target = optOut ? OptInState.STABLE_MANUAL_OPT_OUT
+                    : OptInState.STABLE_MANUAL_OPT_IN;
+            // Order of checks: an uninitialized state gives 2; a state already at the target gives
+            // 1 without syncing; a pending opposite request gives 3, so opposite requests are
+            // never queued together; otherwise the sync result decides 1 or 0.
+            if (state == null
+                    || !state.isInitialized()) {
+                return OPT_RESULT_INVALID_SDK_STATE;
+            } else if (state == target) {
+                return OPT_RESULT_SUCCESS;
+            } else if (optOut ? OptInState.isOptInRequested() : OptInState.isOptOutRequested()) {
+                return OPT_RESULT_ALREADY_IN_QUEUE;
             } else {
-                if (!OptInState.isOptInRequested()) {
+                // A request already pending is not requested again, but the sync still runs, so
+                // repeated calls retry it.
+                boolean alreadyRequested = optOut ? OptInState.isOptOutRequested()
+                        : OptInState.isOptInRequested();
+                if (!alreadyRequested) {
                     OptInState
-                            .request(OptInRequest.OPT_IN_REQUESTED);
+                            .request(optOut ? OptInRequest.OPT_OUT_REQUESTED
+                                    : OptInRequest.OPT_IN_REQUESTED);
                 }
-                isValid = SyncHelper.syncWithState(OptInState.STABLE_MANUAL_OPT_IN);
+                isValid = SyncHelper.syncWithState(target);
             }
         } catch (Exception e) {
-            return 0;
+            // Any exception, including one from ensureInitialized, is reported as 0 (FAILED).
+            return OPT_RESULT_FAILED;
         }
 
         if (isValid) {
-            return 1;
+            return OPT_RESULT_SUCCESS;
         } else {
-            return 0;
+            return OPT_RESULT_FAILED;
         }
     }
 
